The customer support wrapper can only ever be given one implementation. If the implementation is rebuilt later, for example after a configuration change or a recovery from a failed start, calling setImpl a second time just overwrites the reference. The old instance is never torn down. The new one never learns the listener, language, push token, consent flags, metadata or login that the game already supplied, so it silently starts blank. I want setImpl to support replacing a live implementation. The replacement should take over in order with calls already posted, the old one should be shut down, and the new one should end up in the same state the old one had.

The wrapper buffers calls until the real implementation exists. The constructor builds a GluTaskQueue and suspends it. Every interface method except init wraps its call to mImpl in a Runnable and hands it to the queue. setImpl assigns mImpl and then resumes the queue. That is a good fit for the one case the program uses today: the factory constructs the wrapper and immediately calls setImpl with whatever createInternal returns. Everything the game called before that point is replayed in order onto that single implementation.

The weakness shows as soon as setImpl is called a second time. It writes mImpl directly on the calling thread, with no ordering against tasks that are already queued or running, and it calls resume on a queue that is already running, which is probably harmless but meaningless. Nothing happens to the previous implementation: it is not destroyed, so whatever it registered keeps running, and it still holds the listener it was given. The new implementation receives only calls made after the swap. Everything configured earlier is lost to it: the listener, consent flags, language code, push token, metadata and the logged-in user.

A concrete case makes this plain. Suppose the game calls setLanguageCode("fr"), setListener(L) and login(M), then setImpl(A), and later setImpl(B). Under the present lines A receives all three calls in order, which is correct. After the second setImpl, mImpl simply points at B. B never hears "fr", never gets L and is never logged in. A is never told to destroy itself, so it may keep delivering events to L. Under the new lines the second setImpl posts a swap task. Once the calls ahead of it have reached A, that task points mImpl at B, calls A.destroy(), and replays setListener(L), setLanguageCode("fr") and login(M) onto B.

To replay anything, the wrapper has to remember the latest state it applied. I record that state inside the queued Runnables rather than in the public methods. The public methods can run on any thread and before any implementation exists. The Runnables run in queue order, which is the order in which mImpl actually receives the calls. So the recorded state always matches what the current implementation has been told, and a swap task queued behind them sees exactly that state. Recording on the caller's thread would let a swap observe a value the old implementation had not yet received, or miss one it had. Because these tasks are all posted with mQueue.run, they are probably serialized on one thread, but that still has to be checked. If run executes inline on the caller thread once resumed, concurrent callers could touch the fields at the same time. That risk is no worse than what the queue already implies for mImpl itself.

What gets recorded follows the interface. The listener, push token, language code and consent flags each keep their latest value. Metadata keeps all three arguments together, plus a flag, because a caller might legitimately pass nulls and I should replay exactly what was set, not guess from nullness. login keeps its info map and a logged-in flag, and logout clears both. The flag matters because login(null) is a call the implementation received and should receive again. show and close are not recorded. A panel that is on screen belongs to the old instance and goes away when that instance is destroyed. Reopening UI on a fresh implementation without the user asking would be surprising. queryNotificationCount is a one-off query, so it is not recorded either.

destroy needs care. It stays queued as before and still reaches mImpl in order. Afterwards the wrapper marks the current implementation as destroyed and clears the recorded state. A later replacement therefore does not destroy the old instance a second time and does not carry a torn-down session into the new one. The swap resets that mark, because the new implementation is alive.

setImpl gets two paths. The first call must keep its present behaviour exactly. It assigns mImpl before resuming, because tasks queued before setImpl was called would otherwise run against a null reference. A swap Runnable cannot be used for the first call: it would sit behind those earlier tasks and they would hit null. So the first call stays direct, and a boolean remembers that it has happened. Later calls post the swap through mQueue.run, which orders it behind everything already posted, the same guarantee the destroy comment already describes. I make setImpl synchronized so two racing first calls cannot both take the direct path.

The swap itself keeps a reference to the previous implementation and assigns the new one. It destroys the previous one unless it was already destroyed. Then it replays the recorded state. If the same instance is passed again, the swap does nothing, since replaying login onto an instance that is already logged in would be wrong. The replay order is deliberate. The listener goes first so the new implementation can report anything the following calls trigger. Consent flags come before language, push token and metadata, so a privacy-sensitive implementation knows its consent before it is handed identifying data. login comes last, because it depends on all the configuration that precedes it.

mImpl becomes volatile. After the first setImpl it is written by the swap task on the queue thread. It is also read by the queryNotificationCount Runnable, which is posted with runOnUiThread and may run on a different thread. Without volatile the UI thread could see a stale reference. Ordering between that UI task and a swap is not guaranteed either way, and that is acceptable: the query goes to whichever implementation is current at the moment it runs.

I considered two other approaches. One is to make the caller re-issue all its calls after swapping. That pushes the wrapper's own job onto every call site, and the game code that made those calls generally does not know an implementation was rebuilt. The other is to suspend the queue, swap, and resume from the caller thread. That does not order the swap behind tasks already running, and GluTaskQueue exposes no way to wait for them to finish. Posting the swap as an ordinary task uses the ordering the queue already provides.

Caller-visible behaviour changes only for second and later setImpl calls. The previous implementation now gets destroy(), the new one receives the replayed calls, and the switch happens asynchronously in queue order instead of immediately. The factory's single setImpl after construction behaves exactly as before. The class comment, which says the queue is resumed only in setImpl and describes a single assignment, and the comment inside setImpl both need rewording to describe the two paths.

A test should pin down several things. Calls made before the first setImpl reach the first implementation in order, exactly as today. A second setImpl causes the first implementation to receive destroy, and the second to receive listener, consent flags, language, push token, metadata and login in that order, with the last values set. After logout, the replacement receives no login. After destroy, the replacement receives no replayed state and the old one is not destroyed twice. Passing the same instance again produces no calls at all. A call posted after the second setImpl reaches only the new implementation.

@@ -1,8 +1,11 @@
 /*
  * Proxy that accepts calls before the real implementation exists. Each interface method except
  * init wraps its call to mImpl in a Runnable and hands it to a GluTaskQueue. The queue is
- * suspended at construction and resumed only in setImpl, after mImpl is assigned. setImpl must
- * therefore be called for any of the queued work to reach an implementation.
+ * suspended at construction and resumed by the first setImpl, after mImpl is assigned. setImpl must
+ * therefore be called for any of the queued work to reach an implementation. Later setImpl calls
+ * replace the implementation in queue order: the previous one is destroyed and the latest state
+ * the wrapper has applied (listener, consent, language, push token, metadata, login) is replayed
+ * onto the new one.
  */
 package csdk.glucustomersupport.impl;
 
@@ -15,8 +18,23 @@
 import java.util.Map;
 
 public class GluImplWrapper implements IGluCustomerSupport {
-    private IGluCustomerSupport mImpl;
+    private volatile IGluCustomerSupport mImpl;
     private GluTaskQueue mQueue;
+    private boolean mImplSet;
+
+    // Latest state applied to mImpl. Written only from tasks posted with mQueue.run, so it always
+    // matches what the current implementation has been told and can be replayed onto a replacement.
+    private IGluCustomerSupportListener mListener;
+    private boolean mLoggedIn;
+    private Map<String, Object> mLoginInfo;
+    private boolean mHasMetadata;
+    private Map<String, Object> mMetadata;
+    private List<Object> mTags;
+    private Map<String, Object> mFields;
+    private String mLanguageCode;
+    private String mPushToken;
+    private Map<String, ?> mConsentFlags;
+    private boolean mImplDestroyed;
 
     public GluImplWrapper() {
         mQueue = new GluTaskQueue();
@@ -29,6 +47,8 @@
         mQueue.run(new Runnable() {
             @Override
             public void run() {
+                mLoggedIn = true;
+                mLoginInfo = info;
                 mImpl.login(info);
             }
         });
@@ -39,6 +59,8 @@
         mQueue.run(new Runnable() {
             @Override
             public void run() {
+                mLoggedIn = false;
+                mLoginInfo = null;
                 mImpl.logout();
             }
         });
@@ -81,6 +103,10 @@
         mQueue.run(new Runnable() {
             @Override
             public void run() {
+                mHasMetadata = true;
+                mMetadata = metadata;
+                mTags = tags;
+                mFields = fields;
                 mImpl.setMetadata(metadata, tags, fields);
             }
         });
@@ -91,6 +117,7 @@
         mQueue.run(new Runnable() {
             @Override
             public void run() {
+                mLanguageCode = languageCode;
                 mImpl.setLanguageCode(languageCode);
             }
         });
@@ -102,8 +129,10 @@
             @Override
             public void run() {
                 // destroy is queued like the rest, so it is ordered behind any calls already
-                // posted.
+                // posted. The recorded state is dropped so a later replacement starts clean.
                 mImpl.destroy();
+                mImplDestroyed = true;
+                clearState();
             }
         });
     }
@@ -113,6 +142,7 @@
         mQueue.run(new Runnable() {
             @Override
             public void run() {
+                mListener = listener;
                 mImpl.setListener(listener);
             }
         });
@@ -123,6 +153,7 @@
         mQueue.run(new Runnable() {
             @Override
             public void run() {
+                mPushToken = pushToken;
                 mImpl.setPushToken(pushToken);
             }
         });
@@ -136,14 +167,78 @@
         mQueue.run(new Runnable() {
             @Override
             public void run() {
+                mConsentFlags = consentFlags;
                 mImpl.setConsentFlags(consentFlags);
             }
         });
     }
 
-    public void setImpl(IGluCustomerSupport impl) {
-        // Assigned before resume, since resuming can let queued tasks call mImpl at once.
+    public synchronized void setImpl(IGluCustomerSupport impl) {
+        if (!mImplSet) {
+            // Assigned before resume, since resuming can let queued tasks call mImpl at once.
+            mImpl = impl;
+            mImplSet = true;
+            mQueue.resume();
+            return;
+        }
+
+        // A replacement is queued like any other call, so it takes over only after every call
+        // already posted has reached the previous implementation.
+        mQueue.run(new Runnable() {
+            @Override
+            public void run() {
+                swapImpl(impl);
+            }
+        });
+    }
+
+    private void swapImpl(IGluCustomerSupport impl) {
+        IGluCustomerSupport previous = mImpl;
+        if (previous == impl) {
+            return;
+        }
+
         mImpl = impl;
-        mQueue.resume();
+        if (!mImplDestroyed) {
+            previous.destroy();
+        }
+        mImplDestroyed = false;
+        replayState();
+    }
+
+    private void replayState() {
+        // Listener first so the new implementation can report anything the following calls
+        // trigger; login last, once everything it may depend on is in place.
+        if (mListener != null) {
+            mImpl.setListener(mListener);
+        }
+        if (mConsentFlags != null) {
+            mImpl.setConsentFlags(mConsentFlags);
+        }
+        if (mLanguageCode != null) {
+            mImpl.setLanguageCode(mLanguageCode);
+        }
+        if (mPushToken != null) {
+            mImpl.setPushToken(mPushToken);
+        }
+        if (mHasMetadata) {
+            mImpl.setMetadata(mMetadata, mTags, mFields);
+        }
+        if (mLoggedIn) {
+            mImpl.login(mLoginInfo);
+        }
+    }
+
+    private void clearState() {
+        mListener = null;
+        mLoggedIn = false;
+        mLoginInfo = null;
+        mHasMetadata = false;
+        mMetadata = null;
+        mTags = null;
+        mFields = null;
+        mLanguageCode = null;
+        mPushToken = null;
+        mConsentFlags = null;
     }
 }
